A caller list entry can report whether it is selected, but nothing can ever mark it as selected. The flag starts false and has no way to change, so every entry always reads as unselected wherever the settings screens show it. Entries should be selectable and unselectable, including flipping the mark from a single click. Screens should also be able to ask how many entries in a caller list are currently selected.

The class keeps `callerListSelect` as a private boolean that starts `false`. It exposes `getCallerListSelect()`, but every other field has a matching setter and this one does not. Nothing in the class writes to the flag after construction, so the getter always returns `false`. The settings adapter passes `getCallerListSelect()` along with the tone title, preview URL and default flag, probably to drive a check mark on each row. As things stand, that value is fixed. A user can tick a row in the interface, but the model never records it.

The direct fix is a `setCallerListSelect(boolean)` written on one line like the other setters, so the class stays uniform. A plain setter is awkward for a click handler, though. Such a handler usually just wants to invert the current state and then redraw, and with only a getter and setter every caller would write the read-negate-write step itself. So I also want a toggle that flips the flag and returns the new value. That lets the row update its check mark from the return value without reading the object again.

Screens that act on selected callers, such as removing them or assigning them a tone, also need to know whether anything is selected at all, for example to enable a button. I could leave each activity to loop over its list. A small static helper on the class that counts the selected entries in a `List<CallerInfo>` keeps that rule next to the flag it reads. It needs `java.util.List`, which the file does not import yet, so the import becomes part of the work. The helper treats a null list as empty and skips null elements. A caller list that is still loading, or has a hole in it, then counts as zero rather than throwing.

I considered storing selection outside the entry, in a set inside the adapter. The class already owns the flag and the adapter already reads it from the entry, so the entry is the natural home. Moving it would leave a field nobody can use. I also leave the flag's `false` default, the getter's name and its return type unchanged, so the adapter's existing call compiles and behaves as it does now for entries nobody touches. I add a short comment on the field saying that entries start unselected and that selection is a view-side mark. It is never filled in by the settings parser, which sets the caller id, item id, MIME type and default flag but not this one.

Some examples. Today a fresh `CallerInfo` gives `getCallerListSelect()` as `false`, and nothing can change that. Afterwards, `setCallerListSelect(true)` makes it `true`. Starting from a fresh entry, calling the toggle twice returns `true` and then `false`, and the getter matches each time. For a list of three entries where two have been toggled once, `countSelected` returns `2`. Given `null` it returns `0`, and given a list with one null element and one selected entry it returns `1`.

A test should check the default, the setter in both directions, that the toggle's return value equals the getter afterwards, and the counting cases above, including the null list and the null element. It should also check that the toggle touches no other field, for example that `getCallerListRBTIsDefault()` stays `false` after toggling.

@@ -5,6 +5,8 @@
  * conversion.
  */
 package com.pv.verizon.mod31.common.network.settings.data;
+
+import java.util.List;
 
 /**
  * A caller of the subscriber's caller list with the ringback tone assigned to it; fields stay
@@ -31,6 +33,10 @@
 	 * Starts false, so an entry whose setter never runs reads as not the default tone.
 	 */
 	private boolean callerListRBTIsDefault = false;
+	/**
+	 * Marks the entry as picked in a list view. Entries start unselected; the mark is set from
+	 * the screen, never from the settings response.
+	 */
 	private boolean callerListSelect = false;
 
 	public String getCallerListName() { return callerListName; }
@@ -53,4 +59,31 @@
 	public void setCallerListRBTPreviewURL(String callerListRBTPreviewURL) { this.callerListRBTPreviewURL = callerListRBTPreviewURL; }
 	public void setCallerListRBTPreviewURLMIME(String callerListRBTPreviewURLMIME) { this.callerListRBTPreviewURLMIME = callerListRBTPreviewURLMIME; }
 	public void setCallerListRBTIsDefault(boolean callerListRBTIsDefault) { this.callerListRBTIsDefault = callerListRBTIsDefault; }
+	public void setCallerListSelect(boolean callerListSelect) { this.callerListSelect = callerListSelect; }
+
+	/**
+	 * Flips the selection mark of this entry and returns the new state, so a list row can be
+	 * ticked and unticked from a single click handler.
+	 */
+	public boolean toggleCallerListSelect() {
+		callerListSelect = !callerListSelect;
+		return callerListSelect;
+	}
+
+	/**
+	 * Counts the entries of a caller list that are marked as selected; null entries are skipped
+	 * and a null list counts as empty.
+	 */
+	public static int countSelected(List<CallerInfo> callers) {
+		int count = 0;
+		if (callers == null) {
+			return count;
+		}
+		for (CallerInfo caller : callers) {
+			if (caller != null && caller.getCallerListSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
